YxServerAPI.getServerTime() returns the same instant until setServerTime runs again, so on an idle screen the app's idea of "now" falls behind. Day checks, gift expiry and live session checks can then use a stale time. The returned time should keep advancing between updates, unaffected by changes to the device clock once a server time is recorded. Before that, it should follow the current device clock.

Today serverTime is a plain static long. It takes the device clock when the class loads, setServerTime overwrites it, and getServerTime hands it back untouched. The value is therefore a snapshot of when it was last set, yet its callers treat it as the present moment. They format it as today's date for sign-in and popup checks, compare it with gift expiry times, and pass it along with live session start and end times. HeaderInterceptor sets it on every response, so the error is as large as the gap since the last one. A user who leaves a screen open past midnight can still be on yesterday's date.

What is missing is a record of when the value was taken. I want to store the difference between the server time and a clock that keeps running, then add that clock back on each read. System.currentTimeMillis() is the obvious candidate because the field already starts from it, but the user or the network can change it. A stored difference against it would then move the server time by the same amount, which the present snapshot does not do. SystemClock.elapsedRealtime() only moves forward and keeps counting in deep sleep, so it suits a phone that spends time in a pocket.

Suppose setServerTime receives 1700000000000 while elapsedRealtime is 5000000. Ten minutes later, with no further response, the present code still returns 1700000000000. With the new code the stored offset is 1699995000000, elapsedRealtime has reached 5600000, and the result is 1700000600000. A read in the same millisecond as the set returns exactly the value passed in, so code that sets and reads straight away sees no difference.

Before anything is recorded there is no server time to advance. I keep the offset as a nullable Long and return System.currentTimeMillis() while it is null. That preserves the usable early value but makes it current instead of fixed at class load. It also means loading the class does not touch SystemClock, which matters because a unit test calls init and may run where that Android method is only a stub. Responses probably arrive on network threads while screens read on the main thread, so I want a single volatile reference. A separate server time and elapsed time could be read as a mismatched pair. The getter copies the reference once before checking it.

Both public signatures stay as they are, so callers compile unchanged and only see a time that moves. A test should set a known time, advance the elapsed clock by ten minutes and expect the result to grow by 600000. It should also change the wall clock after a set and expect no jump, and check that the device time comes back before the first set. Those tests need a controllable SystemClock, for instance through Robolectric. How a timestamp is chosen for each response is a separate matter, and I leave it alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.allalix.network.NetworkConfig;
 import com.allalix.network.YxNetworkManager;
@@ -37,10 +38,11 @@
     private static final int defaultReadTimeout = 30;
     private static YxServerAPI instance;
     /**
-     * Starts at the device clock, so getServerTime returns a usable value before any response has
-     * arrived.
-     */
-    private static long serverTime = System.currentTimeMillis();
+     * Server time minus SystemClock.elapsedRealtime(), or null until a server time is recorded.
+     * Kept as one volatile reference, so a reader on another thread never sees a half-updated
+     * value.
+     */
+    private static volatile Long serverTimeOffset;
     private CookieJar cookieJar;
     private CustomCacheConfig cacheConfig;
     private OnNetworkExceptionListener exceptionListener;
@@ -152,15 +154,24 @@
         return YxNetworkManager.getInstance("hfs").getCache();
     }
 
+    /**
+     * The last recorded server time moved forward by the time that has passed since it was
+     * recorded. Returns the device clock while no server time has been recorded.
+     */
     public static long getServerTime() {
-        return serverTime;
-    }
-
-    /**
-     * Static and process-wide. HeaderInterceptor calls it on every response.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    /**
+     * Static and process-wide. HeaderInterceptor calls it on every response. The time is tied to
+     * elapsedRealtime, which counts through deep sleep and ignores changes to the device clock.
      */
     public static void setServerTime(long serverTime) {
-        YxServerAPI.serverTime = serverTime;
+        serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
     }
 
     /**
